Calls through Screen1's procedure frame fail unhelpfully when the arguments are wrong. A call with too few arguments dies with an ArrayIndexOutOfBoundsException that names no selector. A call with too many is silently accepted and the extras are dropped. An argument of the wrong type surfaces as a bare ClassCastException. Anyone debugging a block that misfires gets no hint of which procedure was called or what it expected. Every call should be checked against the argument count its target takes and against the Symbol, Component or array types it needs. A mismatch should fail with a message naming the selector, what was wanted and what was given.

The frame's applyN switches on method.selector and, in each case, reads the argument positions its target uses straight out of the array. Nothing checks the array first. The method's own doc comment states the consequences. A short array throws ArrayIndexOutOfBoundsException at the first missing index. A value of the wrong type throws ClassCastException at the cast. Neither exception says which Screen1 procedure was being run, so the failure points into this switch rather than at the call that was wrong.

The quiet direction is worse than the loud one. A call with more arguments than the target takes is simply accepted, and the extra values are ignored. Selector 3 shows this most clearly. It branches on args.length == 1, and every other length takes the two-argument path. Three arguments therefore look up args[0] with args[1] as the fallback and drop args[2] without a word. Zero arguments also take the two-argument branch and then fail at args[0] with an index error, which misleads about the real problem.

The selector table is fixed and small, so the wanted behaviour is well defined. From the cases, the arities are these. Selectors 1, 5, 10, 11, 12 and 32 take one argument. Selectors 2, 6, 7, 9 and 14 take two. Selectors 8 and 13 take four. Selector 3 takes one or two. Every component-body and event-handler selector from 15 to 31 and from 33 to 62 takes none. Selector 4 has no case at all and falls to the default branch.

I am putting a single arity lookup in front of the switch. It returns the fewest and most arguments for a selector as a pair, or null for a selector that has no case. Returning null for unknown selectors matters. Without it, selector 4 would be rejected for its count before reaching the default branch, and its existing "Screen1 has no procedure with selector" message must stay exactly as it is. With null, the check is skipped and the switch reports the unknown selector as before.

The ranges live in a handful of shared constant pairs rather than being built per call. The lookup uses a range test for the two long runs of zero-argument selectors and an ordinary switch for the rest. I considered writing the count check inside each case instead, next to the reads it guards. That would put a near-identical guard in roughly sixty places. It would also still leave selector 3 needing a special rule, and it would make the switch much harder to scan. One table beside one switch is easier to keep in step. The default branch's comment should say that a new selector needs an entry in the table as well as a case.

The message on a count mismatch names the selector, the count wanted and the count given. A small helper words the range as "4 arguments", "1 argument", "0 arguments" or "1 to 2 arguments". Consider selector 8 called with an array of two. Today it throws ArrayIndexOutOfBoundsException for index 2 inside addToComponents' argument list. With the check, it throws IllegalArgumentException with "Screen1 procedure with selector 8 takes 4 arguments but got 2". Selector 3 with an empty array now says "takes 1 to 2 arguments but got 0", and with three arguments it is refused instead of half-used.

For types, I am adding one generic helper that takes the method, the array, an index and a Class. It returns the argument as that type, or throws IllegalArgumentException naming the selector, the argument's position counted from one, the wanted type's simple name and the actual class. It replaces the Symbol casts in cases 2, 3, 5 and 6, and the Component and Object[] casts in case 13. Take selector 2 called with the String "x" and 5. Today that throws ClassCastException saying String cannot be cast to Symbol. Afterwards it says "Screen1 procedure with selector 2 needs argument 1 of type Symbol but got java.lang.String".

Null needs care. A cast of null succeeds, so today a null Symbol or Component reaches the Screen1 method, and whatever that method does with it is current behaviour. The helper therefore lets null through and returns it via Class.cast. Only non-null values of the wrong class are refused. Class.isInstance also matches the cast's semantics for subtypes, so a String[] passed where case 13 wants Object[] is still accepted. The string arguments of case 13 keep their null-or-toString handling untouched, and that case's comment stays true.

The untyped arguments need no check beyond the count. These are the ones handed as Object to androidLogForm, addToEvents, addToComponents, addToGlobalVars, addToFormDoAfterCreation, sendError, processException, lookupHandler and the progress handler, and the second arguments of cases 2, 3 and 6. Adding instanceof tests there would invent constraints those methods do not declare.

A few comments become false and need mending. The applyN doc comment currently promises ArrayIndexOutOfBoundsException and ClassCastException. It has to describe the count check, the type check, the IllegalArgumentException both throw, and the fact that null still passes. The file's header says arguments pass through and are cast where needed; it should mention the count check and that casts are now checked. The comment on case 3 says "with any other count args[1] goes along". After the check, the only other count that can arrive is two, so it should say that.

Everything else stays as it is. The checks run before the switch and never touch $main. The static body selectors therefore still work before $main is set, and instance selectors with a correct count still throw NullPointerException when $main is missing, as the field's doc says. Results of well-formed calls are unchanged. Each case returns exactly what it returned before, and Values.empty still answers the void targets. The existing callers construct Screen1 and run it, or build it as an activity. Every call they make through the frame probably carries the right counts and types already, since the ModuleMethods are made with fixed arities in Screen1's constructor. I expect none of their behaviour to change, though the FormRulesTest lookups with one and two arguments still have to be checked against the new range for selector 3.

There is one genuine behaviour difference for callers to know about. An over-long argument array, which used to be tolerated, is now an error. Kawa's normal matching against a ModuleMethod's declared arity probably keeps such calls from reaching applyN in the first place. So this mainly affects code that calls applyN directly, and there a silent dropped argument is a bug worth surfacing.

A test should cover several cases. Selector 8 with two arguments should give the exact count message. Selector 3 should accept one and two arguments and refuse zero and three. Selector 2 with a String first argument should give the type message naming argument 1 and java.lang.String. Selector 13 should still accept a null name and a String[] payload. Selector 4 should still report that there is no such procedure. A zero-argument body selector such as 15 should succeed on an empty array with $main unset, and should be refused with "takes 0 arguments but got 1" when given one argument.

@@ -2,8 +2,9 @@
  * Routes each call of a Screen1 procedure object to the Java code that its integer selector names.
  * Selectors for form bookkeeping call instance methods of the Screen1 held in $main: logging, the
  * form and global environments, registering events, components and global variables, error
- * reporting, event dispatch and handler lookup. Arguments pass through, cast where the target
- * needs a Symbol, Component, String or array. Component-building selectors come in pairs, a
+ * reporting, event dispatch and handler lookup. Each call's argument count is checked against the
+ * count its target takes, and arguments pass through, checked and cast where the target needs a
+ * Symbol, Component or array, or turned into a String. Component-building selectors come in pairs, a
  * ...ReplBody and a ...Body, both static on Screen1. Event-handler selectors run instance methods
  * on $main. A call whose target returns nothing answers Values.empty, Kawa's empty result.
  */
@@ -27,30 +28,47 @@
     */
    public Screen1 $main;
 
-   /**
-    * Arguments arrive as one array, and each case reads only the positions its target takes. An
-    * array shorter than that throws ArrayIndexOutOfBoundsException, and an argument of the wrong
-    * type throws ClassCastException at its cast.
+   /** Argument ranges, fewest then most, shared by the selectors whose targets take them. */
+   private static final int[] NO_ARGS = {0, 0};
+   private static final int[] ONE_ARG = {1, 1};
+   private static final int[] ONE_OR_TWO_ARGS = {1, 2};
+   private static final int[] TWO_ARGS = {2, 2};
+   private static final int[] FOUR_ARGS = {4, 4};
+
+   /**
+    * Arguments arrive as one array, and each case reads only the positions its target takes.
+    * Before any case runs, the array's length is checked against the fewest and most arguments
+    * that the selector's target takes, and a count outside that range throws
+    * IllegalArgumentException naming the selector, the count wanted and the count given. An
+    * argument that must be a Symbol, Component or array and is something else throws
+    * IllegalArgumentException naming the argument's position, the type wanted and the class
+    * given; null still passes those checks as it passed the casts.
     */
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      int[] range = arity(method.selector);
+      if (range != null && (args.length < range[0] || args.length > range[1])) {
+         throw new IllegalArgumentException("Screen1 procedure with selector " + method.selector + " takes "
+               + describeCount(range) + " but got " + args.length);
+      }
       switch (method.selector) {
          case 1:
             $main.androidLogForm(args[0]);
             return Values.empty;
          case 2:
-            $main.addToFormEnvironment((Symbol) args[0], args[1]);
+            $main.addToFormEnvironment(typedArg(method, args, 0, Symbol.class), args[1]);
             return Values.empty;
          case 3:
-            // One selector serves both arities. With exactly one argument the symbol is looked up
-            // alone; with any other count args[1] goes along as well, and FormRulesTest shows it
-            // is what comes back for an unbound name, such as "none" for nothing.
-            return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                  : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+            // One selector serves both arities, and the check above lets only one or two arguments
+            // through. With one argument the symbol is looked up alone; with two, args[1] goes along
+            // as well, and FormRulesTest shows it is what comes back for an unbound name, such as
+            // "none" for nothing.
+            return args.length == 1 ? $main.lookupInFormEnvironment(typedArg(method, args, 0, Symbol.class))
+                  : $main.lookupInFormEnvironment(typedArg(method, args, 0, Symbol.class), args[1]);
          case 5:
-            return $main.isBoundInFormEnvironment((Symbol) args[0]);
+            return $main.isBoundInFormEnvironment(typedArg(method, args, 0, Symbol.class));
          case 6:
-            $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+            $main.addToGlobalVarEnvironment(typedArg(method, args, 0, Symbol.class), args[1]);
             return Values.empty;
          case 7:
             $main.addToEvents(args[0], args[1]);
@@ -73,8 +91,9 @@
          case 13:
             // Any non-null name object is turned into the String that dispatchEvent takes by
             // toString. A null name passes through as null instead of throwing.
-            return $main.dispatchEvent((Component) args[0], args[1] == null ? null : args[1].toString(),
-                  args[2] == null ? null : args[2].toString(), (Object[]) args[3]);
+            return $main.dispatchEvent(typedArg(method, args, 0, Component.class),
+                  args[1] == null ? null : args[1].toString(), args[2] == null ? null : args[2].toString(),
+                  typedArg(method, args, 3, Object[].class));
          case 14:
             return $main.lookupHandler(args[0], args[1]);
          case 15:
@@ -178,8 +197,63 @@
             return $main.Clock2$Timer();
          default:
             // A selector with no case here ends in this exception, so each new procedure selector
-            // that Screen1 hands out needs a matching case.
+            // that Screen1 hands out needs a matching case and an entry in arity.
             throw new IllegalArgumentException("Screen1 has no procedure with selector " + method.selector);
       }
    }
+
+   /**
+    * The fewest and most arguments, in that order, that the target of a selector takes, or null for
+    * a selector with no case in applyN, which is left to reach the default case and its own message.
+    * This table and applyN's cases must change together.
+    */
+   private static int[] arity(int selector) {
+      if ((selector >= 15 && selector <= 31) || (selector >= 33 && selector <= 62)) {
+         return NO_ARGS;
+      }
+      switch (selector) {
+         case 1:
+         case 5:
+         case 10:
+         case 11:
+         case 12:
+         case 32:
+            return ONE_ARG;
+         case 3:
+            return ONE_OR_TWO_ARGS;
+         case 2:
+         case 6:
+         case 7:
+         case 9:
+         case 14:
+            return TWO_ARGS;
+         case 8:
+         case 13:
+            return FOUR_ARGS;
+         default:
+            return null;
+      }
+   }
+
+   /** Puts an argument range into words, such as "4 arguments" or "1 to 2 arguments". */
+   private static String describeCount(int[] range) {
+      if (range[0] != range[1]) {
+         return range[0] + " to " + range[1] + " arguments";
+      }
+      return range[0] + (range[0] == 1 ? " argument" : " arguments");
+   }
+
+   /**
+    * Returns the argument at index as the given type. Null passes as it would through a cast; any
+    * other value that is not an instance of the type throws IllegalArgumentException naming the
+    * selector, the argument's position counted from one, the type wanted and the class given.
+    */
+   private static <T> T typedArg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+      Object arg = args[index];
+      if (arg == null || type.isInstance(arg)) {
+         return type.cast(arg);
+      }
+      throw new IllegalArgumentException("Screen1 procedure with selector " + method.selector + " needs argument "
+            + (index + 1) + " of type " + type.getSimpleName() + " but got " + arg.getClass().getName());
+   }
 }
